Switching the 3D scene out of a camera mode releases the AR session on a background thread, but the fragment's stored mode changes at once. If the requested mode changes again before that release finishes, the next switch is applied straight away. Going back to a camera mode in that window starts a new AR session while the old one is still being torn down. Mode switches for a fragment should wait until any camera teardown in progress has finished, then apply whatever mode is current at that point.

The default branch of `run()` reads the mode from the asset loader's data and maps it, and the fragment's stored `mode`, to layers with `ConfigurationLoader.modeToLayer`. If the two layers differ it then picks one of three paths, and if they match it only invokes `onTrackingDisabled`. When the new mode uses the camera and the stored one does not, it calls `initArSession`, shows the overlay, and possibly registers callbacks and resumes the session. When the stored mode uses the camera, it wraps a `CameraResumeRunnable` in `Completable.fromRunnable(...)`, subscribes on `Schedulers.computation()` and returns. Otherwise it only calls `showOverlay`. In every case `visualizationSceneFragment.mode = mode3d` runs at the end.

The weak spot is the camera-leaving path. Its own comment says the teardown runs on a computation thread and that the stored mode is updated before the session is released. Take a stored camera mode on one layer and asset data switching to a non-camera mode on another layer. The teardown is scheduled and `mode` becomes the non-camera mode at once. Now suppose the data flips back to a camera mode and this task runs again before the background work ends. The layers differ, `mode3d.useCamera()` is true, and the stored mode no longer uses the camera. So `initArSession`, `showOverlay` and maybe `resumeArSession` run while `CameraResumeRunnable` is still releasing the previous session on another thread. Nothing in these lines orders the two.

What I want is simple: while a teardown for a fragment is in flight, a mode switch for that fragment does not act. It waits for the teardown and then runs again. The re-run re-reads the asset loader's mode, so it applies whatever is current when the session is actually free, not a snapshot from when the switch was asked for.

Where do I keep the "teardown in flight" fact? A `VisualizationRunnable` is built with a fragment and a kind and probably lives only for one post, so an instance field would forget it. I cannot add state to the fragment from here either. I will use a static `WeakHashMap` keyed by the fragment, guarded by its own monitor, because teardowns finish on computation threads while lookups happen where the task runs. Weak keys mean a destroyed fragment drops out without cleanup code anywhere else.

The teardown `Completable` becomes `.cache()`d. It is registered in the map before it is subscribed, so completion can never race ahead of registration. Caching lets a later deferred run subscribe to the same teardown and be told when it ends, without running `CameraResumeRunnable` a second time. The map entry is cleared in `doOnTerminate`, not `doFinally`. `doOnTerminate` fires before the terminal event reaches the cache's subscribers, so a re-run woken by that completion already finds the map empty instead of deferring again. No new teardown can be registered while one is pending, because any run that would register one is deferred first. So clearing by key alone is safe.

The deferred run waits on `teardown.onErrorComplete()`. A failed release should not leave the mode switch stuck forever. By then the stored mode is already the non-camera one, so applying the current mode afterwards is still the right move. The original fire-and-forget `teardown.subscribe()` keeps its plain form, so error behaviour for the teardown itself does not change.

When the teardown ends, I post the same runnable back with `getActivity().runOnUiThread(this)`. That is probably the thread these tasks normally run on, and `showOverlay` and the AR calls should not run on a computation thread. If the fragment has no activity by then, the re-run is dropped. A detached fragment has no scene to update, and it probably reapplies the mode when it resumes. I use `getActivity()` rather than `requireActivity()` so a late completion cannot throw.

The early return changes one documented promise. The comment claiming the mode is stored in every branch is no longer true, because a deferred run stores nothing until it runs again. I will reword that comment, the comment on the teardown path, and the header so they describe the waiting. Kinds 0 and 1 do not touch the map or the AR session and stay as they are. The public `kind` and `fragment` fields and the constructor are unchanged.

An edge case is several switches arriving during one teardown. Each subscribes to the cached teardown and each re-posts itself. The first re-run applies the current mode. The later ones then find the same layer on both sides and take the `onTrackingDisabled.invoke()` path, as any repeated run does today. So they settle on the latest mode and do not flap. Another edge case is the re-run itself leaving camera mode, which cannot happen right after a teardown because the stored mode is non-camera. A new teardown can only start from a later camera switch, and that goes through the guard like any other.

Tests should pin down a few things. First, with a stored camera mode, a switch to non-camera followed immediately by a switch back to camera calls `initArSession` only after the `CameraResumeRunnable` work has finished. Second, the final stored mode is the last one in the asset data. Third, a failed teardown still lets the deferred switch run. Fourth, a fragment without an activity at completion triggers no further call. Under the present lines the first test would see `initArSession` overlap the teardown. Under the new lines the second run returns at once and repeats on the UI thread once the map entry is gone.

@@ -2,10 +2,13 @@
  * Runs one of three scene fragment tasks chosen at construction. Any kind other than 0 or 1
  * switches the fragment from its stored 3D mode to the mode in the asset loader's data. That
  * switch compares the layers the two modes map to, and every path records the new mode at the end.
+ * While a background AR teardown for the same fragment is still running, the switch waits for it
+ * and then runs again with whatever mode is current at that point.
  */
 package app.visualization.handlers;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.talrerel.osmose.android.activities.fragments.visualization.VisualizationSceneFragment;
 import com.talrerel.osmose.android.sofadreams.R;
@@ -15,12 +18,20 @@
 import app.download.ConfigurationLoader;
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Scene fragment task: 0 pauses, 1 clears the 3D background, any other kind applies the current 3D mode. */
 public final class VisualizationRunnable implements Runnable {
   public final int kind;
   public final VisualizationSceneFragment fragment;
+
+  /**
+   * Background AR teardowns still in flight, per fragment. Guarded by its own monitor; weak keys let
+   * a destroyed fragment drop out without explicit cleanup.
+   */
+  private static final Map<VisualizationSceneFragment, Completable> PENDING_TEARDOWNS = new WeakHashMap<>();
 
   public VisualizationRunnable(VisualizationSceneFragment visualizationSceneFragment, int kind) {
     this.kind = kind;
@@ -52,6 +63,13 @@
         VisualizationSceneFragment visualizationSceneFragment = (VisualizationSceneFragment) fragment;
         VisualizationSceneFragment.Companion companion = VisualizationSceneFragment.Companion;
         Intrinsics.checkNotNullParameter(visualizationSceneFragment, "this$0");
+        Completable pendingTeardown = pendingTeardownFor(visualizationSceneFragment);
+        if (pendingTeardown != null) {
+          // A previous switch is still releasing the AR session. Applying a new mode now could
+          // start a session while the old one is torn down, so run again once it has finished.
+          deferUntil(pendingTeardown, visualizationSceneFragment);
+          return;
+        }
         Mode3d mode3d = AppController.Companion.getAssetLoader().data().getMode();
         int currentLayer = ConfigurationLoader.modeToLayer(visualizationSceneFragment.mode);
         int newLayer = ConfigurationLoader.modeToLayer(mode3d);
@@ -72,8 +90,14 @@
             // Leaving camera mode: tear the AR session down in the background
             CameraResumeRunnable cameraResumeRunnable = new CameraResumeRunnable(visualizationSceneFragment, newLayer);
             // The teardown and the later showOverlay run on a computation thread, so this method
-            // returns before the session is released, and the mode below is updated first.
-            Completable.fromRunnable(cameraResumeRunnable).subscribeOn(Schedulers.computation()).subscribe();
+            // returns before the session is released, and the mode below is updated first. Until the
+            // teardown ends, later runs for this fragment wait for it instead of switching modes.
+            Completable teardown = Completable.fromRunnable(cameraResumeRunnable)
+                .subscribeOn(Schedulers.computation())
+                .doOnTerminate(() -> clearPendingTeardown(visualizationSceneFragment))
+                .cache();
+            registerPendingTeardown(visualizationSceneFragment, teardown);
+            teardown.subscribe();
           } else {
             // Neither mode uses the camera, so only the overlay changes.
             visualizationSceneFragment.showOverlay(newLayer);
@@ -81,10 +105,39 @@
         } else {
           visualizationSceneFragment.onTrackingDisabled.invoke();
         }
-        // The mode is stored in every branch, so the next run compares against it.
+        // The mode is stored in every branch that applies it, so the next run compares against it;
+        // a run deferred behind a teardown stores nothing until it runs again.
         visualizationSceneFragment.mode = mode3d;
         return;
       }
     }
   }
+
+  private static Completable pendingTeardownFor(VisualizationSceneFragment fragment) {
+    synchronized (PENDING_TEARDOWNS) {
+      return PENDING_TEARDOWNS.get(fragment);
+    }
+  }
+
+  private static void registerPendingTeardown(VisualizationSceneFragment fragment, Completable teardown) {
+    synchronized (PENDING_TEARDOWNS) {
+      PENDING_TEARDOWNS.put(fragment, teardown);
+    }
+  }
+
+  private static void clearPendingTeardown(VisualizationSceneFragment fragment) {
+    synchronized (PENDING_TEARDOWNS) {
+      PENDING_TEARDOWNS.remove(fragment);
+    }
+  }
+
+  /** Runs this task again on the UI thread once the teardown has ended, even if it failed. */
+  private void deferUntil(Completable teardown, VisualizationSceneFragment fragment) {
+    teardown.onErrorComplete().subscribe(() -> {
+      FragmentActivity activity = fragment.getActivity();
+      if (activity != null) {
+        activity.runOnUiThread(this);
+      }
+    });
+  }
 }
